The three separator helpers accept any id and any margin without complaint. A blank id quietly becomes a model id of just "_card_separator" plus whitespace, which collides with every other separator built the same way. A negative margin goes straight into the view model. Both mistakes should fail at the call with a message that names the helper and the bad value, not surface later as odd list behaviour.

Each of `addSeparator`, `addFullSeparator` and `addInsetSeparator` checks only that the host and the id are non-null. It then appends "_card_separator" to the id and passes the result to `CardSeparatorViewModel` along with the caller's `margin`. The code already notes that the three helpers share one suffix, so the base id is the only thing that keeps separators apart. A blank base id removes even that. Two separators added with "" both get the model id "_card_separator". A base of "  " gives "  _card_separator", which is just as meaningless. Nothing stops either case, and the resulting id clash would probably show up far from the cause, wherever the host reconciles bound models.

The margin has the same gap. It goes into the view model unchecked, so a negative value from an arithmetic slip reaches layout code. There, at best, it looks wrong, and nothing points back to the helper. The program's callers pass a computed `padding` together with ids such as `id + "_cs_2"`. Those ids are never blank, and the padding is probably never negative, so valid calls are unaffected.

I'm putting the checks in each method, next to the existing `checkNotNullParameter` calls, rather than in a shared private helper. Each message then names its own method without passing the name around, and each method still reads top to bottom as it does now. The existing null checks throw from the Kotlin intrinsics. For values that are non-null but invalid, `IllegalArgumentException` is the natural fit and needs no import. I treat an id as blank when `id.trim().isEmpty()` holds, because whitespace-only ids cause the same collision as the empty string. The margin must not be negative, and zero stays allowed. The checks run before the colours are resolved, so a bad call does no resource lookups before it fails.

Concretely, `addSeparator(host, "", 16)` today binds a model with id "_card_separator". With the checks it throws "addSeparator: id must not be blank, otherwise every separator built from it gets the model id \"_card_separator\"". `addInsetSeparator(host, "home_cs_4", -4)` today passes -4 through. With the checks it throws "addInsetSeparator: margin must not be negative, was -4". `addFullSeparator(host, "home_cs_3", 16)` still binds "home_cs_3_card_separator" with the same colours, 8 dp value and flags as before.

A test should cover each helper with "", with "   " and with a margin of -1, and assert both the exception type and that the message starts with the helper's name. It should also confirm that a margin of 0 and a normal id still bind a model whose id is the id plus "_card_separator". The existing comments about the shared suffix and the per-call colour lookup remain true.

@@ -23,6 +23,12 @@
   public static final void addSeparator(final RvmHost $this$addSeparator, final String id, final int margin) {
     Intrinsics.checkNotNullParameter($this$addSeparator, "<this>");
     Intrinsics.checkNotNullParameter(id, "id");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("addSeparator: id must not be blank, otherwise every separator built from it gets the model id \"_card_separator\"");
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("addSeparator: margin must not be negative, was " + margin);
+    }
     // Flags here are false, true; addFullSeparator passes true, true, and addInsetSeparator passes
     // true, false.
     $this$addSeparator.bindModel(new CardSeparatorViewModel(Intrinsics.stringPlus(id, "_card_separator"), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.cardColor), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.spaceColor), Dimens.dpToPx(8), false, true, margin));
@@ -31,6 +37,12 @@
   public static final void addFullSeparator(final RvmHost $this$addSeparator, final String id, final int margin) {
     Intrinsics.checkNotNullParameter($this$addSeparator, "<this>");
     Intrinsics.checkNotNullParameter(id, "id");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("addFullSeparator: id must not be blank, otherwise every separator built from it gets the model id \"_card_separator\"");
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("addFullSeparator: margin must not be negative, was " + margin);
+    }
     // All three methods share one suffix, so a plain and a full separator built from the same base
     // id get the same model id; only distinct base ids keep them apart.
     $this$addSeparator.bindModel(new CardSeparatorViewModel(Intrinsics.stringPlus(id, "_card_separator"), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.cardColor), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.spaceColor), Dimens.dpToPx(8), true, true, margin));
@@ -39,6 +51,12 @@
   public static final void addInsetSeparator(final RvmHost $this$addSeparator, final String id, final int margin) {
     Intrinsics.checkNotNullParameter($this$addSeparator, "<this>");
     Intrinsics.checkNotNullParameter(id, "id");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("addInsetSeparator: id must not be blank, otherwise every separator built from it gets the model id \"_card_separator\"");
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("addInsetSeparator: margin must not be negative, was " + margin);
+    }
     // Colours are resolved from the host on every call rather than stored in this class.
     $this$addSeparator.bindModel(new CardSeparatorViewModel(Intrinsics.stringPlus(id, "_card_separator"), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.cardColor), ContextResourcesKt.getColorFromHolder($this$addSeparator, DimenIds.spaceColor), Dimens.dpToPx(8), true, false, margin));
   }
